On the manage-playlist screen the remove action stays tappable even when there is nothing to remove. Before any playlists are shown, or after the user has deleted every one of them, a tap on the remove text still calls the delete handler against an empty list. The remove view should be disabled while the list holds no playlists and enabled again as soon as it does. That way the screen does not offer an action that cannot do anything. The state must follow the list's contents as they change, not only its state at the moment the views are bound.

The binding looks up the title, the RecyclerView and the remove TextView on the target. It hangs a DebouncingOnClickListener on the remove view that calls deletePlaylists, and another on the back icon that calls onBackPressed. Nothing here relates the remove view to the list. Once bound, the remove view is always enabled and always forwards clicks, whatever mRvPlaylist is showing.

The cause is simply that nobody watches the list. Binding probably happens right after the layout is inflated, before an adapter exists, so the list starts out with no adapter and no children. Later the activity fills it, and through deletePlaylists it empties it again. The remove view never hears about any of this.

I need a signal that follows the contents. One option is an AdapterDataObserver, but the adapter most likely does not exist yet when the constructor runs. RecyclerView offers no callback for the adapter being set later. A layout-change listener on the RecyclerView is also unreliable, because item changes do not necessarily relayout the RecyclerView itself. What does track the contents is OnChildAttachStateChangeListener, which the RecyclerView owns from the start and which survives adapter swaps. Item views attach when the list gets content and detach when items are removed, recycled, or the adapter is replaced. The callback does not decide anything from the child count. It re-reads the adapter on every callback and enables the remove view only when the adapter is non-null and its getItemCount() is above zero. Recycling during a scroll therefore detaches children but leaves the count positive, and the state does not flicker.

A sync call right after registration covers the initial state. With no adapter yet, the remove view starts disabled. If the adapter is later set with items, their children attach and the view enables. If it is set with an empty list, no child ever attaches and the view rightly stays disabled. If the binding happens to run after an adapter with items is already in place, the initial sync enables the view straight away.

Here are two cases. First, the list holds three playlists and the user deletes all of them. Today the remove view stays enabled, and a further tap runs deletePlaylists on nothing. With the listener, the last item view detaches once its removal animation ends. The adapter then reports 0, and setEnabled(false) is applied. Second, at bind time with getAdapter() returning null, the view is enabled today but is disabled under the new lines. Because a disabled View never dispatches performClick, the debouncing listener and deletePlaylists are not reached while the list is empty. No guard inside doClick is needed.

The listener lives in the binding, so unbind has to take it off. By the time unbind clears target.mRvPlaylist, the RecyclerView is gone from the target. So I keep my own reference to the list and one to the listener. In unbind I remove the listener before viewRemove is cleared, because the callbacks read viewRemove and must never fire after it is null. The shared helper takes the list and the remove view as arguments. It is static and has no other state, which keeps the callbacks and the initial sync identical. The class comment at the top has to say that the remove view's enabled state now follows the list. The ordering comments in the constructor and unbind stay accurate, since base bindings still come first on bind and last on unbind.

There is one edge worth noting. During the removal animation of the last item, the adapter already reports 0 but the view stays enabled until the child detaches. A tap in that window still reaches deletePlaylists, just as today, and that handler presumably copes with an empty selection already. If ManagePlaylistActivity toggles mTvRemove's enabled state on its own, for instance per selection, the two would compete. That still has to be checked, though the activity probably only handles the click.

No names that other code relies on change. The target's fields are bound and cleared exactly as before, and the back icon is untouched. No imports are needed, because OnChildAttachStateChangeListener and Adapter are nested in the already imported RecyclerView.

A test should bind against an inflated layout with no adapter and assert the remove view is disabled. It should then set an adapter with items, lay out, and assert it is enabled. Next it should clear the items, notify and lay out, and assert it is disabled again. It should also check that a click on the disabled view never calls deletePlaylists. Finally, after unbind, changing the adapter must not touch the remove view, and a second unbind must still throw.

@@ -1,7 +1,7 @@
 /*
  * Binds ManagePlaylistActivity's title, list and delete views on top of the base mini-player
  * binding. It wires the delete view to deletePlaylists and the back icon to onBackPressed, and
- * unbind undoes both.
+ * keeps the delete view enabled only while the list holds items. unbind undoes all three.
  */
 package com.solririo.loud.volume.booster.ui.activity;
 
@@ -20,6 +20,8 @@
 
     private View viewRemove;
     private View viewBack;
+    private RecyclerView viewPlaylist;
+    private RecyclerView.OnChildAttachStateChangeListener playlistAttachListener;
 
     public ManagePlaylistActivity_ViewBinding(final ManagePlaylistActivity target, View source) {
         // The base binding runs first, so its views are bound before this class's; unbind reverses
@@ -43,6 +45,25 @@
             }
         });
 
+        // The remove view only makes sense while the list holds playlists. The adapter is usually
+        // set after binding, but item views attach and detach whenever the contents change, so
+        // every callback re-reads the adapter's item count rather than counting children.
+        viewPlaylist = target.mRvPlaylist;
+        playlistAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View childView) {
+                syncRemoveEnabled(viewPlaylist, viewRemove);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View childView) {
+                syncRemoveEnabled(viewPlaylist, viewRemove);
+            }
+        };
+        viewPlaylist.addOnChildAttachStateChangeListener(playlistAttachListener);
+        // With no adapter yet this starts the remove view disabled; an empty adapter keeps it so.
+        syncRemoveEnabled(viewPlaylist, viewRemove);
+
         // The back icon has no field, so viewBack is the only reference kept for removing its
         // listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
@@ -53,6 +74,12 @@
                 target.onBackPressed();
             }
         });
+    }
+
+    // A disabled view never performs its click, so deletePlaylists is not reached on an empty list.
+    private static void syncRemoveEnabled(RecyclerView list, View remove) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        remove.setEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 
     @Override
@@ -69,6 +96,10 @@
         target.mRvPlaylist = null;
         target.mTvRemove = null;
 
+        // The attach listener reads viewRemove, so it goes before viewRemove is cleared.
+        viewPlaylist.removeOnChildAttachStateChangeListener(playlistAttachListener);
+        playlistAttachListener = null;
+        viewPlaylist = null;
         viewRemove.setOnClickListener(null);
         viewRemove = null;
         viewBack.setOnClickListener(null);
